The education editor throws away work too easily. The return button and the system back key close the screen at once, even after the user has typed a school, picked a level or duration, or written a long school experience. The remove button deletes the entry on the server with a single tap and no confirmation. Rotating the device or any other recreation rebuilds the form from scratch and loses typed text and a hand-picked duration. The editor should ask before discarding unsaved changes, ask before deleting, and keep in-progress edits across activity recreation.

Today the return button's listener is a bare `finish()`, and there is no `onBackPressed` override, so the back key does whatever the base activity does, which is probably just closing. Nothing compares the current field texts with what the screen started with. A user who edits the school, picks a new duration in the dialog and writes three hundred characters of school experience in the separate editor loses all of it with one tap. The remove button is worse: after the network check it calls `submit(true)` straight away, which posts a delete for the entry at `position` and removes it from the cached list on success. There is no second step.

The screen's state lives in five `TextView`s plus the `manualSetDuration` flag. Plain `TextView`s probably do not save their text across recreation unless `freezesText` is set, and this activity probably does not handle configuration changes itself. A recreated activity runs `initData` again. In edit mode that refills every field from the cached entry. In add mode it sets the default level and calls `refreshDurationByLevel`, and since `manualSetDuration` is a plain field it is back to false. A duration picked by hand gets replaced by the one derived from the birthday.

I want one notion of "unsaved changes" that both leaving paths share. The simplest honest definition is that the five field texts differ from what they were right after the screen was filled. So I capture them into a `String[]` after `initData` has run, in school, level, major, duration, experience order, and compare with `Arrays.equals` against a fresh array built from the views. This works in both modes without special cases. In edit mode the baseline is the entry's own values. In add mode it is the default level, the derived duration and whatever the layout shows, probably empty texts. Opening the screen to add an entry and backing out without touching anything therefore leaves without a dialog.

I could track a dirty flag set in every listener and in `onActivityResult`, but that misses cases. A result that writes back the same school name would mark the form dirty. A level change followed by changing it back would stay dirty. It also spreads state across many places. Comparing texts is cheaper to reason about, and the texts are exactly what `submit` sends.

Both leaving paths go through one method that takes the real leaving action as a `Runnable`. The return button passes `this::finish`, keeping its current effect when nothing changed. `onBackPressed` passes `super::onBackPressed`, so the base class's own back handling still runs unchanged when the form is clean or when the user confirms. When there are changes, an `AlertDialog` asks whether to discard them. "放弃" runs the action and "继续编辑" just closes the dialog. I use the framework `android.app.AlertDialog` because the file already depends only on the platform and its own helpers for UI. The Chinese labels match the rest of the screen.

Deletion gets its own confirmation dialog. The `isValidClickWithNetWorkCheck` gate stays in front of it, so an offline tap still stops early, as it does now. Only the positive button calls `submit(true)`. The comment above the remove listener currently says it deletes through `submit(true)` without validating fields. That stays true, and I extend it to mention the confirmation step.

For recreation I override `onSaveInstanceState` and store three things: the current five texts as a string array, the captured baseline array, and `manualSetDuration`. In `onCreate`, after `initData` and the baseline capture, I restore from `savedInstanceState` when it is present. Restoring sets the five texts, the flag and the baseline, so a form the user had already changed still counts as changed after rotation. A form that was clean stays clean. The order matters. Restoring after `initData` means the restored texts win over the ones `initData` just derived, and the click listeners are attached afterwards as before.

The major row needs care on restore. `initData` hides it only for degrees 1 and 3 in edit mode, and the level listener later sets it from `isMajorRequired()`. After restoring a level that the user changed, the row must follow the restored level, so I apply the same `isMajorRequired() ? VISIBLE : GONE` rule. I only do it when the restored level text is not empty. `isMajorRequired` parses the text through `getLevelIdByValue`, and I do not want to feed it an empty string. `checkDataCompletion` never does that either, because it checks for an empty level first. The level is empty when the cached user was null and the layout default was probably empty.

The early return in `onCreate` when `isResuming` is set leaves every view null. In that state the activity may still be asked to save its state or handle back. So `onSaveInstanceState` writes nothing of its own when `tv_school` is null, and the unsaved-changes check reports false when the views or the baseline are missing. Back then behaves exactly as today. Restoring also ignores a bundle whose text array is missing or has the wrong length, so an unrelated saved bundle changes nothing.

Saving itself is untouched. `submit` still reads the view texts, and on success the worker thread calls `finish()` directly, which does not go through the confirmation. A successful save never prompts. A failed save leaves the texts as they are, so the form remains dirty and leaving afterwards still asks, which is right because nothing was persisted. The snapshot in `copyFields` and the list rollback are unrelated to this and keep working as before.

An edit-mode example: an entry with school "X", level from `getLevelValueById`, duration "2018-2022" and empty experience. The user changes the school to "Y" through the editor and taps return. Today the screen closes and "Y" is gone. With the change, the current array differs from the baseline in the first slot, so the dialog appears. Only "放弃" closes the screen, and "继续编辑" keeps "Y" on screen ready to save.

An add-mode example with birthday "2000.05.01": the baseline holds "本科 • 全日制" and "2018-2022". The user picks "2016-2020" in the year dialog, which sets `manualSetDuration` to true, and then rotates. Today the rebuilt screen shows "2018-2022" and the flag is false, so a later level change would overwrite the duration again. With the change, "2016-2020" and the true flag come back, and a later level change leaves the duration alone, as `refreshDurationByLevel` intends.

Callers keep working unchanged. The screen is still started with the same intent and extras and still finishes with `RESULT_OK` after a save or delete. The only differences a user notices are the two dialogs and edits that survive recreation. The saved-state keys live only in the activity's own bundle, so nothing on the server or in stored user data changes.

Tests should pin down a few behaviours. Backing out of an untouched add or edit screen finishes immediately. Changing any single field, including experience written in the separate editor, triggers the discard dialog, and changing it back to the original does not. The remove button shows a dialog, and `deleteEduExp` is called only after the positive button. Recreating the activity keeps all five texts, the manual duration flag, the dirty state and the major row's visibility for levels 1 and 3.

@@ -6,9 +6,13 @@
  * whose results come back through onActivityResult, while level and duration come from dialog
  * fragments. Saving validates the fields, then a worker thread posts the entry, changing the
  * cached list in place and rolling it back on failure; success finishes with RESULT_OK.
+ * Leaving through the return button or the back key asks for confirmation while the fields differ
+ * from what the screen started with, deleting always asks first, and the field texts survive
+ * activity recreation.
  */
 package com.example.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
 import com.hyphenate.common.model.user.User;
 import com.hyphenate.common.utils.progress.NormalProgressDialog;
 
+import java.util.Arrays;
+
 public class EduEditActivity extends EpinBaseActivity {
     public static final String TAG = "EduEdit";
     /**
@@ -53,7 +59,7 @@
 
     /**
      * Becomes true once the user picks a duration in the dialog. From then on, changing the level
-     * no longer overwrites the duration.
+     * no longer overwrites the duration. It is kept across activity recreation.
      */
     public boolean manualSetDuration = false;
     /**
@@ -65,6 +71,22 @@
      * and delete paths.
      */
     public int position = -1;
+
+    /**
+     * Number of field texts tracked for unsaved changes and saved state: school, level, major,
+     * duration and experience, in that order.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    private static final String STATE_TEXTS = "edu_edit_texts";
+    private static final String STATE_INITIAL_TEXTS = "edu_edit_initial_texts";
+    private static final String STATE_MANUAL_DURATION = "edu_edit_manual_duration";
+
+    /**
+     * Field texts as they stood once the screen was filled. Leaving the screen asks for
+     * confirmation only while the current texts differ from these.
+     */
+    private String[] initialTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,12 @@
         }
         setContentView(R.layout.activity_edu_edit);
         initData();
+        initialTexts = currentTexts();
+        // A recreated screen gets back the texts, the manual duration flag and the original
+        // baseline, so edits made before recreation still count as unsaved.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setClickEvents();
     }
 
@@ -260,17 +288,19 @@
             }
         });
 
+        // Closes at once when nothing has changed, otherwise asks before discarding.
         bt_return.setOnClickListener(v -> {
-            finish();
-        });
-
-        // Deletes the entry at position through submit(true) without validating the fields.
+            confirmLeave(this::finish);
+        });
+
+        // After the user confirms, deletes the entry at position through submit(true) without
+        // validating the fields.
         bt_remove.setOnClickListener(v -> {
             if (!Utility.isValidClickWithNetWorkCheck(EduEditActivity.this)) {
                 return;
             }
             // 删除
-            submit(true);
+            confirmDelete();
         });
     }
 
@@ -386,6 +416,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of this screen exists when onCreate returned before setting up the views.
+        if (tv_school == null) {
+            return;
+        }
+        outState.putStringArray(STATE_TEXTS, currentTexts());
+        outState.putStringArray(STATE_INITIAL_TEXTS, initialTexts);
+        outState.putBoolean(STATE_MANUAL_DURATION, manualSetDuration);
+    }
+
+    /**
+     * Puts back the field texts, the manual duration flag and the baseline saved by
+     * onSaveInstanceState. A bundle without a complete text array changes nothing.
+     */
+    private void restoreEditState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != FIELD_COUNT) {
+            return;
+        }
+        tv_school.setText(texts[0]);
+        tv_level.setText(texts[1]);
+        tv_major.setText(texts[2]);
+        tv_duration.setText(texts[3]);
+        tv_experience.setText(texts[4]);
+        manualSetDuration = state.getBoolean(STATE_MANUAL_DURATION);
+        // Same rule as the level dialog: the major row follows the restored level.
+        if (!TextUtils.isEmpty(texts[1])) {
+            ll_major.setVisibility(isMajorRequired() ? View.VISIBLE : View.GONE);
+        }
+        String[] initial = state.getStringArray(STATE_INITIAL_TEXTS);
+        if (initial != null && initial.length == FIELD_COUNT) {
+            initialTexts = initial;
+        }
     }
 
     private void submit() {
@@ -447,6 +519,61 @@
         // submit runs on a worker thread, and Android toasts must be shown from the UI thread, so
         // the toast is posted there.
         runOnUiThread(() -> Utility.showToastMsg(msg, this));
+    }
+
+    /**
+     * Reads the field texts in the order school, level, major, duration, experience.
+     */
+    private String[] currentTexts() {
+        if (tv_school == null) {
+            return null;
+        }
+        return new String[]{
+                tv_school.getText().toString(),
+                tv_level.getText().toString(),
+                tv_major.getText().toString(),
+                tv_duration.getText().toString(),
+                tv_experience.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field text differs from the baseline taken once the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tv_school == null || initialTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first and runs it only when the
+     * user chooses to discard the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("教育经历尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting and starts the delete only when the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除教育经历")
+                .setMessage("确定删除这段教育经历吗？")
+                .setPositiveButton("删除", (dialog, which) -> submit(true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
